MAC handling only works when the MAC key decodes to at least 24 bytes. A 16-byte double-length Triple-DES key, the usual length for terminal keys, makes the key copy run past the end of the array. After that, `encrypt` silently returns the bare SHA-1 hex and `decrypt` returns its input unchanged, so every MAC check against such a key fails.

Double-length keys should work the standard two-key way, with the third key equal to the first. Keys of 24 bytes or more must behave exactly as today. Any other length should still fail, but with a clear reason.

Both `encrypt` and `decrypt` build their Triple-DES key the same way. They Base64-decode the key string and pass the bytes to `truncateTo24`, which copies indexes 0 through 23 into a fresh 24-byte array. That is fine for a key of 24 bytes or more. For anything shorter, the loop reads `sourcebyte[i]` past the end and throws ArrayIndexOutOfBoundsException. The broad `catch (Exception e)` in both public methods catches it, so nothing reaches the caller. `encrypt` answers with the SHA-1 hex of the source, and `decrypt` answers with the ciphertext it was given.

The callers make this worse than a noisy stack trace. The response handlers compute `sha1Hex` over the response fields and compare it with `decrypt(macKey, resp.getMac())`. When the key is too short, the right-hand side is the Base64 MAC itself, which can never equal a 40-character hex digest, so every response is treated as tampered. On the request side, `RequestBuilder` sends whatever `encrypt` returns, which is then the unencrypted hex rather than a MAC the other end can verify.

A 16-byte key is not an odd input here. Triple-DES keys in this domain are very often double-length, K1 followed by K2, and the cipher is run as K1, K2, K1. The JCE "DESede" key spec only takes 24 bytes, so supporting a double-length key means building that 24-byte form ourselves: the 16 bytes as given, followed by the first 8 again.

I considered a few other ways. One is to keep copying byte by byte and pad a short key with zeros. That gives K1, K2, 00…, which is neither the standard two-key form nor anything a server would compute, so it only trades one failure for a subtler one. Another is to treat every key shorter than 24 bytes as double-length and wrap around with modulo indexing. That would quietly accept 17- to 23-byte keys, and 8-byte keys as single DES, which is guessing at intent. I prefer to accept exactly two shapes. A key of 24 bytes or more keeps today's behaviour of using the first 24. A key of exactly 16 bytes is expanded to K1, K2, K1. Every other length is refused with an InvalidKeyException that names the length it got.

That exception is already declared by `desEncrypt` and `desDecrypt`, and it is imported. It is also still swallowed by the same catch blocks, so the fallback values for a bad key do not change: `encrypt` still returns the SHA-1 hex and `decrypt` still returns its input. The only difference for such keys is that the stack trace says what is wrong instead of showing an array index.

The private helper gets a name that says what it now does, `desedeKey`, since "truncate" no longer describes the 16-byte case. It is private and only the two public methods call it, so renaming is safe. The lengths 8, 16 and 24 become named constants next to the class declaration, so the three branches read as key sizes rather than bare numbers. The copying uses System.arraycopy, which needs no import and states the two-segment layout more plainly than a pair of index loops.

Comments have to follow the change. The header currently says the cipher is keyed by the first 24 bytes of the decoded key, which will no longer be the whole story. The comment inside `encrypt` says shorter keys make `truncateTo24` throw ArrayIndexOutOfBoundsException, which will become false on both counts. The helper's own Javadoc gets rewritten to describe the three cases. The `decrypt` comment stays accurate as "any failure returns the input unchanged", but I will mention an unsupported key length there so the fallback reads as intended.

Two examples make the difference concrete. Take a key whose Base64 form decodes to 16 bytes, k0 to k15, and any source string. Today, `truncateTo24` throws at index 16, `encrypt` returns the 40-character SHA-1 hex, and `decrypt` of any MAC hands that MAC straight back. With the new helper, the key becomes k0…k15 followed by k0…k7. `encrypt` returns the Base64 of a real DESede/ECB ciphertext, and `decrypt` of that value returns the hex digest again, so the handlers' comparison can succeed. Now take a key that decodes to 30 bytes. Today and afterwards the cipher sees bytes 0 to 23 and the result is byte-for-byte identical, so the existing test vector built on MAC_KEY, which is probably a full-length key, keeps passing.

Nothing else in the protocol moves. The source is still hashed with `sha1Hex`, and the hex string is still run through `Base64Codec.decode` before encryption. `decrypt` still re-encodes its plaintext with `Base64Codec.encode`, and the padding and mode are unchanged. `sha1Hex` is not touched at all, so `SignUtil` and the computed side of every MAC check are unaffected. The one visible change for callers is that 16-byte keys now produce and verify real MACs instead of falling back.

There are edge cases at the boundaries. A key of exactly 24 bytes takes the first branch and is copied whole, as before. A 16-byte key takes the second branch. A 15-, 17- or 23-byte key, or an empty decode, reaches the third branch and throws. Because the first branch tests `>=`, a key of 40 or 48 bytes is still truncated to 24 rather than rejected. That matters because some deployment may already rely on a longer key string. A key containing non-Base64 characters fails inside `Base64Codec.decode` exactly as it does today, before the helper is ever reached.

A test should pin the equivalence directly. For any 16-byte key K, `encrypt` with K should equal `encrypt` with the 24-byte key K followed by the first 8 bytes of K, and `decrypt` with K of that result should equal `sha1Hex` of the source. The test should also confirm that a 20-byte key still yields the SHA-1 hex fallback from `encrypt` and the unchanged input from `decrypt`. The existing MAC_KEY assertions stay as they are to show full-length keys are untouched.

@@ -1,6 +1,8 @@
 /*
  * Computes a SHA-1 hex digest of a string, and Triple-DES ECB encryption and decryption keyed by
- * the first 24 bytes of a Base64-decoded key. Base64Codec converts between text and bytes in both
+ * a Base64-decoded key. A key of 24 bytes or more is used through its first 24 bytes, and a
+ * 16-byte double-length key is extended to 24 bytes by repeating its first 8; any other length
+ * fails. Base64Codec converts between text and bytes in both
  * directions. encrypt hashes the source before encrypting it. decrypt returns the decrypted bytes
  * re-encoded as Base64 rather than as text. Neither throws: each returns a fallback string on
  * failure.
@@ -18,6 +20,11 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class MacUtil {
+
+    // Triple-DES takes three 8-byte DES keys; a double-length key supplies only the first two.
+    private static final int DES_KEY_LENGTH = 8;
+    private static final int DOUBLE_KEY_LENGTH = 16;
+    private static final int DESEDE_KEY_LENGTH = 24;
 
     public static String sha1Hex(String inStr) {
         MessageDigest md;
@@ -53,9 +60,9 @@
         String result;
         try {
             source = sha1Hex(source);
-            // The key must decode to at least 24 bytes. Longer keys use only the first 24; shorter
-            // ones make truncateTo24 throw ArrayIndexOutOfBoundsException, which is caught below.
-            byte[] encryptbyte = desEncrypt(Base64Codec.decode(source), truncateTo24(Base64Codec.decode(key)));
+            // The key must decode to 16 bytes or to at least 24. Longer keys use only the first 24;
+            // any other length makes desedeKey throw InvalidKeyException, which is caught below.
+            byte[] encryptbyte = desEncrypt(Base64Codec.decode(source), desedeKey(Base64Codec.decode(key)));
             result = Base64Codec.encode(encryptbyte);
         } catch (Exception e) {
             // falls back to the SHA-1 hex of the source
@@ -66,12 +73,21 @@
     }
 
     /**
-     * DESede keys are 24 bytes; only that many are copied from the start of the source.
+     * DESede keys are 24 bytes (K1, K2, K3). A key of 24 bytes or more has only its first 24 bytes
+     * copied. A 16-byte double-length key (K1, K2) is expanded to K1, K2, K1, the standard two-key
+     * Triple-DES form. Any other length is rejected.
      */
-    private static byte[] truncateTo24(byte[] sourcebyte) {
-        byte[] bb = new byte[24];
-        for (int i = 0; i < 24; i++)
-            bb[i] = sourcebyte[i];
+    private static byte[] desedeKey(byte[] sourcebyte) throws InvalidKeyException {
+        byte[] bb = new byte[DESEDE_KEY_LENGTH];
+        if (sourcebyte.length >= DESEDE_KEY_LENGTH) {
+            System.arraycopy(sourcebyte, 0, bb, 0, DESEDE_KEY_LENGTH);
+        } else if (sourcebyte.length == DOUBLE_KEY_LENGTH) {
+            System.arraycopy(sourcebyte, 0, bb, 0, DOUBLE_KEY_LENGTH);
+            System.arraycopy(sourcebyte, 0, bb, DOUBLE_KEY_LENGTH, DES_KEY_LENGTH);
+        } else {
+            throw new InvalidKeyException("MAC key must decode to " + DOUBLE_KEY_LENGTH
+                    + " or at least " + DESEDE_KEY_LENGTH + " bytes, got " + sourcebyte.length);
+        }
         return bb;
     }
 
@@ -86,10 +102,10 @@
     }
 
     public static String decrypt(String key, String source) {
-        // Any failure returns the input unchanged.
+        // Any failure, including a key of unsupported length, returns the input unchanged.
         String result = source;
         try {
-            byte[] encryptbyte = desDecrypt(Base64Codec.decode(source), truncateTo24(Base64Codec.decode(key)));
+            byte[] encryptbyte = desDecrypt(Base64Codec.decode(source), desedeKey(Base64Codec.decode(key)));
             result = Base64Codec.encode(encryptbyte);
         } catch (Exception e) {
             e.printStackTrace();
